When the version check at startup fails, the login screen gives no sign of it. It just leaves the form up. A user who chose remember-me and has a saved token is quietly denied auto-login and must type credentials, with no way to try the check again short of restarting the app. The maintenance dialog has the same gap: its only button closes the app.

When the check fails, or the server reports maintenance, the user should be able to run the check again from the screen itself. A failed check should also offer a route to the device's network settings. Carrying on with a manual login must remain possible.

On start, `getMinVersion` builds a `MinimumVersionResponseListener` and hands it to `GETMinVersion`. When the callback fires, everything is wrapped in `if (version != null)`. Inside that block a server value above the build's version code opens a non-cancelable update dialog. A value of zero opens a non-cancelable maintenance dialog. After that, either the form stays up or `launchHomeActivity()` runs when a token is stored and remember-me is on. A null version falls straight through the outer `if`. No dialog appears, no toast appears, and the auto-login branch is never reached. The comment above the check says as much: the user stays on the form.

The weakness follows from that. The null case is probably what `GETMinVersion` reports when the request fails, for example when there is no connection at startup or the server does not answer. The version check is the only path to auto-login, so one transient failure costs a remembered user their automatic sign-in, and nothing explains why. The only recovery is to leave and relaunch the activity. Since `onBackPressed` only moves the task to the back, in practice that means killing the app.

The maintenance branch has a related problem. Its dialog cannot be cancelled, and its only button calls `finish()`. Someone who wants to know whether maintenance is over has to close the app and start it again, possibly several times.

I want one behaviour for both situations: the screen can repeat the version check on request. For a failed check I also want a shortcut to the system network settings, because a missing connection is the most likely cause. On return from there, the check should run again without another tap.

The simplest way to repeat the check is to call `getMinVersion()` again. It builds a fresh listener on every call and starts a fresh request, so it keeps no state that a second call would trip over. I considered keeping the listener as a field and reissuing only the request. That gains nothing, and it would spread the callback logic further from the request. Calling the existing method keeps every branch of the callback identical on a retry, including auto-login when the retry succeeds.

For the failure case I will add a private method that shows a non-cancelable dialog with three buttons. "Retry" calls `getMinVersion()`. "Network settings" sets a flag and opens `Settings.ACTION_WIRELESS_SETTINGS`. "Continue" has no listener, so it just dismisses the dialog and leaves the form as it is today, for a manual login. I keep "Continue" because blocking the login form on a failed version check would be a regression. Logging in by hand works today without a successful check, and that should not change. The dialog is non-cancelable like the other two, so the user makes an explicit choice instead of tapping outside and losing the retry option.

The return from settings is handled by overriding `onResume`. I considered retrying on every resume, but that would fire a request each time the user switches apps, and it would repeat the dialog after the user had already chosen "Continue". A boolean field set only by the "Network settings" button, and cleared in `onResume` before `getMinVersion()` runs, limits the retry to that one path. `onResume` also runs straight after `onCreate`. The flag starts false, so the first resume does nothing extra and the startup check still runs once from `onCreate`.

Some devices may have no activity for the wireless settings action. Starting it blindly would throw `ActivityNotFoundException`. I will check `resolveActivity(getPackageManager())` first. If nothing resolves, the button falls back to an immediate retry, and the flag is not left set.

I also want a failure that is known up front to take the same path. `login()` already uses `NetworkUtil.isConnectionAvailable(this)` to avoid sending a request while offline. Applying the same test at the top of `getMinVersion()` and opening the failure dialog at once saves waiting for a request that cannot succeed. It also means "Retry" while still offline reopens the dialog immediately instead of appearing to do nothing. Repeated taps simply loop until the connection returns or the user picks "Continue", and that seems right.

The null handling becomes an `else` on the existing `if (version != null)`, which calls the new dialog method. I prefer that to inverting the condition with an early return. An early return would mean re-indenting the whole callback body for no change in behaviour. The comment above the `if` must change, because "shows no dialog" will no longer be true.

For maintenance I will add a positive "Retry" button next to the existing neutral OK. OK still calls `finish()`, and its text and behaviour stay the same. Retry calls `getMinVersion()`. If maintenance is over and the server now returns a normal version, the usual branches run, and a remembered user goes straight to `HomeActivity`.

One edge case needs care. The callback, and with it the dialog, may arrive after the activity has started finishing. One example is a manual login that reaches `launchHomeActivity()` while the startup request is still in flight. Showing an `AlertDialog` on a finishing window fails, so the new method returns early when `isFinishing()` is true. The update dialog keeps its single button. A user who must update should not be invited to retry.

Two examples make the change concrete. Take a stored token with remember-me on and the device offline at launch. Today the request is sent, the callback probably gets null, and the form sits there with no message. With the change, the connectivity test fails first and the dialog offers Retry, Network settings and Continue. After Wi-Fi is enabled and the user returns from settings, `onResume` sees the flag, runs the check, and a version of "14" against `VERSION_CODE` 14 falls through to `launchHomeActivity()`. Now take a server answer of "0". `Float.parseFloat` gives 0.0, 14 < 0.0 is false, and the `== 0` branch opens the maintenance dialog. Today its only choice closes the app. Afterwards Retry asks again, and an answer of "14" on the retry leads to auto-login or the form, exactly as on a fresh start.

The remaining pieces follow from these decisions. The file needs an import for `android.provider.Settings` and a new field for the resume flag, and the `onCreate` and file header comments must mention the retry. A test should pin down several things. A null version leaves the activity open with the failure dialog shown. A retry that yields a passing version with a stored token and remember-me launches `HomeActivity`. The resume flag does not trigger a second request on the first `onResume` after `onCreate`. "Continue" leaves the form usable, and a subsequent login tap behaves exactly as before.

@@ -4,9 +4,10 @@
  * up the window, publishes launcher shortcuts, binds the views, stores any section chosen by a
  * shortcut in PrefManager, and then asks GETMinVersion for the server version. The version
  * callback can block the app with a dialog, skip the form when a token is saved and remember-me is
- * on, or leave the form active. A login tap saves the remember-me choice, validates the fields and
- * posts them through POSTLogin. The result comes back in onLoginSuccess, which saves the token and
- * project details before opening HomeActivity.
+ * on, or leave the form active. When the check cannot be made, or the server is under maintenance,
+ * a dialog offers to run it again. A login tap saves the remember-me choice, validates the fields
+ * and posts them through POSTLogin. The result comes back in onLoginSuccess, which saves the token
+ * and project details before opening HomeActivity.
  */
 package com.pelvania.inovacesmartatt.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,11 @@
      * getMinVersion reads that stored value to decide on auto-login.
      */
     private CheckBox rememberMeChkBx;
+    /**
+     * Set when the user leaves for the system network settings from the failed-check dialog, so
+     * the version check runs again once this screen is back in front.
+     */
+    private boolean retryVersionCheckOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,20 @@
         // Runs before the version check so a section picked from a shortcut is already in
         // PrefManager if the callback launches HomeActivity.
         getIntentExtras();
-        // The check is asynchronous, so the form is usable while the request is in flight.
+        // The check is asynchronous, so the form is usable while the request is in flight. If it
+        // fails, a dialog offers to retry it.
         getMinVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the failed-check dialog repeats the
+        // check, since a remembered user can only skip the form once it succeeds.
+        if (retryVersionCheckOnResume) {
+            retryVersionCheckOnResume = false;
+            getMinVersion();
+        }
     }
 
     private void getIntentExtras() {
@@ -110,12 +129,18 @@
     }
 
     private void getMinVersion() {
+        // Without a connection the request cannot succeed, so the retry dialog opens at once.
+        if (!NetworkUtil.isConnectionAvailable(this)) {
+            showVersionCheckFailedDialog();
+            return;
+        }
+
         MinimumVersionResponseListener minimumVersionResponseListener =
                 new MinimumVersionResponseListener() {
                     @Override
                     public void onMinimumVersionResponse(Version version) {
-                        // A null version shows no dialog and does not auto-login, so the user
-                        // stays on the form.
+                        // A null version means the check failed; the else branch below offers a
+                        // retry instead of silently skipping auto-login.
                         if (version != null) {
                             // The server value is parsed as a float and compared with the integer
                             // VERSION_CODE, which is 14 in this build.
@@ -138,8 +163,16 @@
                                                     }
                                                 }).setCancelable(false).show();
                             } else if(serverMinVersion == 0){
+                                // Retry asks the server again, so the user need not restart the
+                                // app to find out whether maintenance is over; OK still closes.
                                 new AlertDialog.Builder(LoginActivity.this)
                                         .setMessage("Server maintenance ongoing. Please have patience")
+                                        .setPositiveButton("Retry",
+                                                new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        getMinVersion();
+                                                    }
+                                                })
                                         .setNeutralButton(android.R.string.ok,
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
@@ -157,6 +190,10 @@
                                 // A saved token and remember-me together skip the form entirely.
                                 launchHomeActivity();
                             }
+                        } else {
+                            // No version came back: offer to run the check again rather than
+                            // leaving the form up with no explanation.
+                            showVersionCheckFailedDialog();
                         }
                     }
                 };
@@ -164,6 +201,42 @@
         // GETMinVersion gets the listener and calls onMinimumVersionResponse when the request
         // completes.
         new GETMinVersion().getMinimumVersion(LoginActivity.this, minimumVersionResponseListener);
+    }
+
+    /**
+     * Offers to repeat a failed version check. Retry asks the server again, Network settings opens
+     * the system settings and repeats the check on return, and Continue leaves the form up for a
+     * manual login without auto-login.
+     */
+    private void showVersionCheckFailedDialog() {
+        // The response can arrive after the activity has started finishing, and a dialog cannot
+        // be shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("Could not check the app version. Please check your internet connection and try again")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                getMinVersion();
+                            }
+                        })
+                .setNegativeButton("Network settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                // Some devices have no screen for this action; retry directly then.
+                                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                    retryVersionCheckOnResume = true;
+                                    startActivity(settingsIntent);
+                                } else {
+                                    getMinVersion();
+                                }
+                            }
+                        })
+                .setNeutralButton("Continue", null)
+                .setCancelable(false).show();
     }
 
     private void setShortcuts() {
